A transfer state task answers SUCCESS for very different events. A refresh that marks an entry failed, a refresh that finds nothing waiting, a pause on an item that is already paused, and any pause or resume without a request manager all look the same as a real change. Code that starts a task cannot tell whether the item moved, or where to. We want the task to say, once it has finished, what it actually did to the item and whether stored state changed. Results, notifications and existing callers must stay as they are.

The task ends each successful path with the same value, OfflineActionResult.SUCCESS. On the refresh path, the client hears onQueued or onFailed and then the method returns SUCCESS, whichever of the two it was. On the pause path, an item that was running is handed to onPaused and reported as SUCCESS, and an item that was already paused is reported as SUCCESS with nothing done. The resume path has the same pair of answers the other way round.

The sharpest case is the missing request manager. When manager is null, the code sets result to SUCCESS and goes no further, so a pause request is accepted while the item is left exactly as it was. Whoever waits on the future has no way to learn that nothing took effect.

The cause is that the branch taken is known only inside call() and is dropped on return. The result type speaks about success and failure, and these events are all successes in that sense. What is missing is a second piece of information beside the result, not a different result.

I considered changing the result itself, for instance by returning a failure when there is no manager or nothing is waiting. That would change what current callers get for a request they treat as settled, and the comment above the waiting check says openly that success is intended there. Building a variant of SUCCESS with some extra code on it is no safer, because other code probably compares against the constant. Returning another type from call() would be worse, since the declared return type is Object and a wrong cast would only show at run time.

A callback passed through the constructor is another possibility, but it would add a further notification next to the client calls, the runner calls and the state event, and raise questions about its thread and order. The information is only wanted once the task is done, so a value that can be read from the task afterwards is simpler. I therefore add getOutcome() and a nested Outcome enum to the task, and leave the constructor alone.

The enum names what happened and not merely yes or no. For a refresh there are QUEUED, MARKED_FAILED and NO_WAITING_ENTRY. For a pause there is PAUSED, and for a resume RESUMED or RESTARTED, depending on whether the runner continues an active request or startDownload is called. ALREADY_IN_STATE covers a pause on a paused item and a resume on a running one, and NO_REQUEST_MANAGER covers the null manager. Callers that only care about movement can ask isStateChanged(), which is true for the five values that follow a stored change.

Two values are left for the remaining situations. REJECTED means the returned result is a failure, and that result already explains why, so I do not split it further. NOT_FINISHED is what the getter gives before the task runs, while it runs, and after it ends with an exception. In the exception case something may already have been stored, so its comment has to warn that isStateChanged() being false proves nothing there.

Inside call() I keep a local variable, applied, which starts as REJECTED, and each successful branch overwrites it. Starting from the failure value means no failing branch needs touching, and a failing branch added later is described correctly without extra work. The weak side is that a new successful branch that forgets to set applied would report REJECTED, but that contradiction with a SUCCESS result is easy to catch in a test.

The field is written from the local only right before each of the two returns. If the branches wrote the field directly, a reader on another thread could see RESUMED before the state event had been posted, or see it even though posting then threw. Publishing at the end keeps the meaning simple: any value other than NOT_FINISHED says that call() got as far as returning. The field is set back to NOT_FINISHED at the start, so a second run of the same task does not show the previous answer if it throws.

The controller creates the task and submits it to an executor, so the worker thread writes the field and some other thread probably reads it. Waiting on the future would normally order the two, but nothing stops someone from polling the getter earlier, so the field is volatile. The cost is two writes per run, which is nothing beside the storage work.

Take a refresh whose entry is waiting for the player response and whose metadata has unplayable set to true. Today the entry becomes failed, the client gets onFailed with the key, and the caller receives SUCCESS. Afterwards all of that is the same, and getOutcome() gives MARKED_FAILED with isStateChanged() true. If the lookup gives null instead, the caller still receives SUCCESS and no client call is made, but the outcome is NO_WAITING_ENTRY and isStateChanged() is false.

Take next a pause on an item for which isPaused() is already true. Today the result is SUCCESS, and afterwards it is SUCCESS with ALREADY_IN_STATE. A resume on a paused item whose request is still active calls onResumed and gives RESUMED, while one that goes through startDownload gives RESTARTED. RESTARTED only says that a fresh download was asked for, not that it later succeeds, and the comment on the constant says so.

The one construction I know of passes the task straight to submit from the controller with the same four arguments, so it compiles and behaves as before. To use the outcome, that code would have to keep the task in a variable and read the getter when the future completes. I leave that for whoever needs the information, because what to do with a NO_REQUEST_MANAGER answer is a decision for the caller.

Tests should pin down each outcome together with the result it accompanies, so that SUCCESS never travels with REJECTED. They should check that a fresh task reports NOT_FINISHED, and that it still does when the client or the runner throws during the call. A task run twice is worth a case too: pausing a running item should give PAUSED first and ALREADY_IN_STATE the second time, provided the item object reflects the stored status by then, which still has to be checked. Finally, the order and arguments of the client, runner and state event calls should be asserted as they are now, since none of them is meant to move.

@@ -22,11 +22,19 @@
      * Only the action, the unplayable flag and nothing else are read from this metadata.
      */
     public final TransferMetadata transfer;
+    /**
+     * Written by the thread that runs call() and read through getOutcome() from any thread.
+     */
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     @Override
     public final Object call() {
         OfflineRequestManager manager;
         OfflineActionResult result;
+        // Failing branches leave this value alone; every branch that ends in SUCCESS replaces it.
+        // The field is set from it only right before returning.
+        Outcome applied = Outcome.REJECTED;
+        outcome = Outcome.NOT_FINISHED;
 
         // The same action is decoded again in the inner switch; both decodes see the same value,
         // so the inner switch only handles values other than 0 and 1.
@@ -43,7 +51,8 @@
                 TransferEntry state = (TransferEntry) stateMachine.lookup(key).orNull();
 
                 // Entries in any other state, and missing entries, are left unchanged, and the
-                // call still reports success.
+                // call still reports success; only the outcome tells them apart.
+                applied = Outcome.NO_WAITING_ENTRY;
                 if (state != null && state.transferState == TransferStateEnum.TRANSFER_STATE_WAITING_FOR_PLAYER_RESPONSE_REFRESH) {
                     TransferMetadata metadata = transfer;
                     // For example, unplayable true sets FAILED with the playability reason, and
@@ -61,10 +70,13 @@
                     controller.stateMachine.save(state);
                     if (state.transferState == TransferStateEnum.TRANSFER_STATE_TRANSFER_IN_QUEUE) {
                         controller.client.onQueued(key);
+                        applied = Outcome.QUEUED;
                     } else {
                         controller.client.onFailed(key);
+                        applied = Outcome.MARKED_FAILED;
                     }
                 }
+                outcome = applied;
                 return OfflineActionResult.SUCCESS;
             default:
                 // Pause, resume and unknown actions need a matching account and a record store; a
@@ -88,6 +100,7 @@
                             manager = null;
                         }
                         if (manager == null) {
+                            applied = Outcome.NO_REQUEST_MANAGER;
                             result = OfflineActionResult.SUCCESS;
                         } else {
                             String str = itemId;
@@ -110,9 +123,11 @@
                                             String runnerKey = ViewBinder.joinKey((String) manager.accountKey, downloadIdString);
                                             ((AnimationRunner) runner).onPaused(runnerKey);
                                             controller.postStateEvent(download);
+                                            applied = Outcome.PAUSED;
                                             result = OfflineActionResult.SUCCESS;
                                             break;
                                         } else if (download.isPaused()) {
+                                            applied = Outcome.ALREADY_IN_STATE;
                                             result = OfflineActionResult.SUCCESS;
                                             break;
                                         } else {
@@ -134,13 +149,16 @@
                                                 Object runner = manager.runner;
                                                 String runnerKey = ViewBinder.joinKey((String) manager.accountKey, str2);
                                                 ((AnimationRunner) runner).onResumed(runnerKey);
+                                                applied = Outcome.RESUMED;
                                             } else {
                                                 manager.startDownload(str2, null, null, recordStore.getFormatType(str2), null, recordStore.getQuality(str2), download.offlineMode, 0, false, false, false, download.isExplicit(), 1);
+                                                applied = Outcome.RESTARTED;
                                             }
                                             controller.postStateEvent(download);
                                             result = OfflineActionResult.SUCCESS;
                                             break;
                                         } else if (download.isRunning()) {
+                                            applied = Outcome.ALREADY_IN_STATE;
                                             result = OfflineActionResult.SUCCESS;
                                             break;
                                         } else {
@@ -161,6 +179,7 @@
                         }
                     }
                 }
+                outcome = applied;
                 return result;
         }
     }
@@ -171,4 +190,73 @@
         this.account = account;
         this.itemId = itemId;
     }
+
+    /**
+     * Tells what the latest call() did to the item, which a SUCCESS result alone leaves open.
+     * Read it once the task has completed; before that it is NOT_FINISHED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * What one run of call() did to the item.
+     */
+    public enum Outcome {
+        /**
+         * call() has not returned: it has not run, is still running, or ended with an exception.
+         * After an exception a new state may already have been stored.
+         */
+        NOT_FINISHED(false),
+        /**
+         * The returned result is a failure, and its error code gives the reason.
+         */
+        REJECTED(false),
+        /**
+         * A waiting entry was moved to the transfer queue.
+         */
+        QUEUED(true),
+        /**
+         * A waiting entry was marked failed because the item is unplayable.
+         */
+        MARKED_FAILED(true),
+        /**
+         * A refresh found no entry waiting for a player response refresh.
+         */
+        NO_WAITING_ENTRY(false),
+        /**
+         * A running item was paused.
+         */
+        PAUSED(true),
+        /**
+         * A paused item continues with its active request.
+         */
+        RESUMED(true),
+        /**
+         * A paused item had no active request, so a fresh download was asked for. This does not
+         * say that the download succeeds later.
+         */
+        RESTARTED(true),
+        /**
+         * The item was already paused or already running, as requested.
+         */
+        ALREADY_IN_STATE(false),
+        /**
+         * The session has no request manager, so the action had no effect.
+         */
+        NO_REQUEST_MANAGER(false);
+
+        private final boolean stateChanged;
+
+        Outcome(boolean stateChanged) {
+            this.stateChanged = stateChanged;
+        }
+
+        /**
+         * True when call() stored a new state for the item and then returned.
+         */
+        public boolean isStateChanged() {
+            return stateChanged;
+        }
+    }
 }
